The connectivity receiver calls the listener on every broadcast it gets, even when nothing changed. The system often sends several connectivity broadcasts for the same state, for example while a network is being set up or when another network changes in the background. Screens using it see onOnline or onOffline several times in a row, and may reload or show offline notices again each time. The listener should hear only real transitions between online and offline. It should still always get the state at registration, so a screen that registers learns where it stands.

Today onReceive does not look at the broadcast's content. It asks isOnline for the current active network and then calls onOnline or onOffline. Every broadcast therefore produces exactly one callback, whatever the listener was told last. The listener interface is called ConnectivityChangeListener, and the screens that use it react to going online or going offline. A repeated onOnline while already online is not a change, yet the receiver reports it as one. Connectivity broadcasts are not one per transition. The platform sends them when any network's state changes, when the default network switches, and in similar cases. Several of them often report the same active state.

The fix is for the receiver to remember what it last reported. It should call the listener only when the freshly read state differs from that. I keep that memory in a private Boolean field, lastReportedOnline, which is null until the first report. A Boolean with a null "unknown" state is simpler than a boolean plus a separate flag. It also makes the first broadcast after construction always go through.

One case needs care: a receiver that is unregistered and then registered again. The screens probably register in a resume step and unregister in a pause step. On registration the system replays the sticky connectivity broadcast. Callers probably rely on that replay to set up their UI for the current state. If I compare only against the remembered state, a screen that paused and resumed while staying online would get no callback at all. So the first broadcast after registering, the one isInitialStickyBroadcast reports, is always passed on, and it also refreshes lastReportedOnline. isInitialStickyBroadcast is a method of BroadcastReceiver itself, so the receiver still never reads the intent's extras. I considered resetting the memory from outside on unregister instead. That would make every caller remember an extra call, and the sticky hint already carries exactly that information.

The log line stays as it is. Every broadcast is still logged as " ONLINE" or " OFFLINE" under the same tag, before the duplicate check. Only the callback is suppressed. The state is recorded even when the listener is null, so the logging-only no-argument constructor still works unchanged. isOnline is untouched, so the widget configuration code that calls it statically gets the same answers as before.

I record the new state before calling the listener. If a listener throws a NullPointerException, the existing catch still prints it and keeps it from leaving onReceive. The state counts as reported all the same, so a broken callback is not retried on every later broadcast for the same state. The comment in that catch needs a sentence about this, and the class header comment, which says each broadcast triggers one callback, is no longer true and must be rewritten. The constructor that takes a listener also gets a short comment saying when callbacks happen.

An example: registration while on wifi, then two more broadcasts with the same wifi network still connected. Now the listener gets onOnline three times. After the fix it gets onOnline once, from the sticky broadcast, and the other two are only logged. Another example: online, then airplane mode, then back online, one broadcast each. Before and after, the listener gets onOnline, onOffline, onOnline. Those are real transitions, so nothing is lost. A switch from wifi to mobile that briefly leaves no active network still gives onOffline followed by onOnline, since isOnline reports offline while getActiveNetworkInfo returns null.

A test should pin down several things. Repeated non-sticky broadcasts with the same connectivity produce one callback. A changed state produces the matching callback. An initial sticky broadcast always produces a callback, even when the state matches the remembered one. A listener that throws a NullPointerException does not make onReceive throw, and does not cause a duplicate callback on the next broadcast with the same state.

onReceive runs on the main thread for receivers registered the usual way, so the field needs no synchronisation. Each receiver instance keeps its own memory. That fits the callers, since each screen creates its own receiver with its own listener.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that, on every broadcast it gets, reads the current active network and calls
- * the listener's onOnline or onOffline. The intent's contents are not read, so each broadcast
- * triggers one callback for the state at that moment. isOnline is static and also usable without a
- * receiver.
+ * the listener's onOnline or onOffline when that state differs from the one it reported last. The
+ * intent's contents are not read, so several broadcasts for the same state lead to one callback.
+ * The first broadcast after registering (the sticky one the system replays) is always reported, so
+ * a listener learns the state it starts in. isOnline is static and also usable without a receiver.
  */
 package com.tornebex.corvamobile.util;
 
@@ -23,10 +24,19 @@
     ConnectivityChangeListener connectivityChangeListener;
 
     /**
+     * The online state last passed to the listener, or null while nothing has been reported yet.
+     */
+    private Boolean lastReportedOnline;
+
+    /**
      * This constructor leaves the listener null, so broadcasts are only logged.
      */
     public NetworkChangeReceiver() { super(); }
 
+    /**
+     * The listener is called once per change between online and offline, and once for the state
+     * found when the receiver is registered.
+     */
     public NetworkChangeReceiver(ConnectivityChangeListener connectivityChangeListener) {
         super();
         this.connectivityChangeListener = connectivityChangeListener;
@@ -35,20 +45,25 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         try {
-            if (isOnline(context)) {
-                Log.d("Connectivity status", " ONLINE");
-                if (this.connectivityChangeListener != null) {
+            final boolean online = isOnline(context);
+            Log.d("Connectivity status", online ? " ONLINE" : " OFFLINE");
+            if (!isInitialStickyBroadcast()
+                    && lastReportedOnline != null && lastReportedOnline == online) {
+                // Repeated broadcast for a state the listener already knows about.
+                return;
+            }
+            lastReportedOnline = online;
+            if (this.connectivityChangeListener != null) {
+                if (online) {
                     connectivityChangeListener.onOnline();
-                }
-            } else {
-                Log.d("Connectivity status", " OFFLINE");
-                if (this.connectivityChangeListener != null) {
+                } else {
                     connectivityChangeListener.onOffline();
                 }
             }
         } catch (NullPointerException e) {
             // A NullPointerException thrown by a listener callback is printed here instead of
-            // propagating out of onReceive.
+            // propagating out of onReceive. The state still counts as reported, so the callback
+            // is not repeated for later broadcasts with the same state.
             e.printStackTrace();
         }
     }
